The code entry view gives no sign of where the next digit will go. The real input field is transparent and its cursor is hidden, so all six boxes look the same whatever has been typed. After a tap, nothing shows that the view is ready for input or which box comes next. After a delete, nothing marks the box that just emptied.

While the view has focus, the box that the next digit fills should stand out with its own border colour. The highlight should follow typing and deleting, and it should go away when focus leaves.

Today the view is a row of six bordered TextViews with a transparent EditText stacked on top. The EditText has no background, transparent text and `setCursorVisible(false)`, so every visual cue comes from the boxes. Each box gets its own GradientDrawable with a one-dip stroke in `#7b7f8a`, created once in the constructor and never touched again. The TextWatcher's `afterTextChanged` only rewrites the box texts and, at six characters, calls the listener. So whether the field is focused, empty, half full or full, all six borders look the same.

That is the gap. A normal EditText shows a blinking cursor at the insertion point. This view hides it on purpose so the stacked field stays invisible, but it puts nothing in its place. On a fresh screen a user who taps the row gets the keyboard but sees no change in the row itself. With three digits entered, nothing singles out box 3, although the eye can work that out from the empty boxes. With no focus at all, nothing tells the user the row is waiting for a tap. The usual answer in code-entry widgets is to colour the border of the box that will take the next character, and that is what I want here.

To recolour a border later I need the drawables, so I keep them in a `borders` array next to `boxes`, filled in the same loop. `GradientDrawable.setStroke` takes a width and a colour together. So I also keep the stroke width in a field computed once with `Util.dip2px(context, 1)`, rather than calling `dip2px` again on every keystroke. The two colours become constants: the existing `#7b7f8a` as the normal colour and a blue accent for the active box. The constructor then uses the normal constant where it passed the literal before, so the resting look does not change.

The highlight logic goes in one private method, `updateHighlight`. It works out the active index and sets the stroke on all six drawables: accent for the active one, normal for the rest. Resetting all six each time, rather than only the old and new boxes, matches how `afterTextChanged` already rewrites all six texts. It also means the method never has to remember which box it marked last. Six stroke changes per keystroke cost nothing here.

The active index is the current length of the text, capped at `CODE_LENGTH - 1`. An empty field marks box 0 and two digits mark box 2. With six digits there is no next box, so the cap keeps box 5 marked. That box is also the one a delete will clear next, so the mark still means "this is where your next key acts". Without the cap the index would be 6, past the end of the array, and the loop would simply mark nothing. I prefer the full row to keep a visible focus. The `LengthFilter(CODE_LENGTH)` on the field already keeps the length at six or below, so the cap never has to handle more than one step past the end.

The method reads the text straight from the EditText instead of taking the `Editable` from the watcher. That lets the focus listener call it too without passing anything in. So the EditText, which is a local in the constructor today, becomes a field with the same name `edit`. All the existing `edit.` calls in the constructor keep working unchanged. The anonymous TextWatcher and the new focus listener can use the field. Both are attached after the field is assigned, so neither can see it null.

Focus decides whether anything is marked at all. If the field does not have focus, the active index is -1 and every box gets the normal colour. I attach a `View.OnFocusChangeListener` to the EditText that calls `updateHighlight` on every focus change, so the mark appears when the user taps in and disappears when focus moves elsewhere. That needs an `android.view.View` import. I considered always marking the next box whether focused or not. But then an idle row would claim to be taking input, and a screen with other fields would show two competing cues. Tying the mark to focus keeps it the same kind of cue as the cursor it replaces.

In `afterTextChanged` the call goes right after the loop that fills the boxes and before the completion check. That way the row is in its final visual state when `onComplete` runs, even if a listener starts work or moves focus. If text arrives while the field is unfocused, the method finds no focus and leaves every box normal, which is correct. The listener contract is unchanged. `onComplete` still fires on every change that ends at six characters, with the same string. `setOnCodeFinishListener` and the `OnCodeFinishListener` interface keep their signatures, so the activity that sets a listener keeps working without change.

I do not call `updateHighlight` at the end of the constructor. At that point the view is not attached and cannot have focus, so the call would only set every stroke to the normal colour they already have. The first focus change does the real work.

Two worked examples show the difference. With the field focused and "12" typed, the current code shows 1 and 2 in boxes 0 and 1 and gives all six boxes the grey `#7b7f8a` border. Under the new lines the texts are the same, box 2 gets the accent border and the other five stay grey. With "123456" typed and one delete, the current code leaves "12345" in boxes 0 to 4, empties box 5 and keeps every border grey. Under the new lines the length is 5, so box 5 is empty and marked. Before the delete, at length 6, the cap had already marked box 5, so the mark stays on that box through the delete.

The class header and the Javadoc on the arrays need a short mention of the new behaviour so they stay true. A test should pin down a few cases. It should check that no box is marked before focus. It should check that box 0 is marked when focus arrives on an empty field, and that the mark moves one box per digit. It should check that the mark stays on box 5 at six digits and through one delete. It should check that all marks clear when focus leaves. It should check that `onComplete` still receives the same six-character string as before.

@@ -1,7 +1,8 @@
 /*
  * Stacks a transparent, cursorless number field over a row of six bordered boxes, so taps and
  * typing reach the field while the boxes show its characters. Every text change rewrites all six
- * boxes from the field's content. A change that leaves exactly six characters hands the code to
+ * boxes from the field's content and, while the field has focus, marks the box the next digit
+ * fills with an accent border. A change that leaves exactly six characters hands the code to
  * the listener set through setOnCodeFinishListener.
  */
 package com.android.fanrui.charschool.view;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,26 +31,36 @@
 public class VerificationCodeView extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int NORMAL_BORDER_COLOR = Color.parseColor("#7b7f8a");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#3f8cff");
     /**
      * Box i always shows character i of the field; all six are created in the constructor before
      * any text can arrive.
      */
     private TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Border of box i, kept so the box awaiting the next digit can be recoloured after creation.
+     */
+    private GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int borderWidth;
+    private EditText edit;
     private OnCodeFinishListener onCodeFinishListener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         int margin = Util.dip2px(context, 5);
+        borderWidth = Util.dip2px(context, 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(20);
             boxes[i].setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(Util.dip2px(context, 1), Color.parseColor("#7b7f8a"));
+            border.setStroke(borderWidth, NORMAL_BORDER_COLOR);
             border.setCornerRadius(margin);
             boxes[i].setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 splits the row evenly among the six boxes, each 45dp high.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Util.dip2px(context, 45), 1);
             lp.setMargins(margin, 0, margin, 0);
@@ -56,13 +68,21 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        EditText edit = new EditText(context);
+        edit = new EditText(context);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length cap stops the text at six characters, so index i never runs past the boxes.
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         edit.setBackground(null);
         edit.setTextColor(Color.TRANSPARENT);
         edit.setCursorVisible(false);
+        // With the cursor hidden and the text transparent, the marked box is the only sign of where
+        // the next digit lands; it follows focus so an idle row shows no mark.
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +99,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
                 // This fires on each change that ends at six characters, not once per code; a
                 // missing listener is skipped.
                 if (s.length() == CODE_LENGTH && onCodeFinishListener != null) {
@@ -91,6 +112,21 @@
         addView(edit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Gives the box the next digit will fill the active border colour and resets the rest. Once
+     * all six are filled the last box stays marked, since a delete clears it next. Nothing is
+     * marked while the field lacks focus.
+     */
+    private void updateHighlight() {
+        int active = -1;
+        if (edit.hasFocus()) {
+            active = Math.min(edit.length(), CODE_LENGTH - 1);
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(borderWidth, i == active ? ACTIVE_BORDER_COLOR : NORMAL_BORDER_COLOR);
+        }
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
         this.onCodeFinishListener = onCodeFinishListener;
     }
